The face scan view's clippingRect attribute only accepts exactly four "<n>px" values (left, top, right, bottom). A page that wants an even inset on every edge, or the same inset on both sides, must still repeat the values, and a shorter value such as "20px" throws instead of being applied. Please accept a single value for all edges and two values for horizontal and vertical edges. Four values and the empty string must keep working exactly as now.

Today the clippingRect case splits the string on whitespace and reads split[0] to split[3] without looking at how many tokens there are. Each token is cut at "px", parsed as a double and passed through DimensionUtils.standardUnitToPixel. Top and bottom are then shifted by the status bar height. So "20px" has a single token, and reading split[1] throws ArrayIndexOutOfBoundsException. "20px 10px" fails the same way at split[2]. Only the empty string (reset to zero) and four tokens do anything useful. A uniform inset is the most common clipping frame, so being forced to write it four times is awkward. It is also easy to get wrong.

I want a short form that follows the existing left, top, right, bottom order. With one token, every edge gets that value. With two tokens, the first gives left and right and the second gives top and bottom, an x/y pairing that matches the order. I am deliberately not copying CSS's top-first shorthand rules: this attribute already uses left-first order, and mixing the two would be confusing. Three tokens is not a meaningful shape here, so that case falls into the four-token branch. It still throws on split[3], just as it does now. I keep the split exactly as it is, with no trimming, so inputs that fail today for other reasons fail the same way.

To avoid writing the substring/parse/convert chain up to four times per branch, I move the conversion of one token into a small private static helper next to the other private helpers. A token without "px" still throws from substring with index -1, as before. The helper is only a parsing aid and changes nothing callers can see. I keep the local names standardUnitToPixel through standardUnitToPixel4 so the status bar lines below stay as they are. Top and bottom are still shifted by getStatusBarHeight, and left and right are not. The comments above the split describe four values and "the first four tokens", so I reword them to cover the one and two value forms.

Take the conversion the existing comment uses, 20px to 40, and a status bar height of 60. Today "20px" throws. With the change it gives clipLeft 40, clipTop 100, clipRight 40, clipBottom 100. For "20px 10px", if 10px converts to 20, today's code throws, and the new code gives clipLeft 40, clipTop 80, clipRight 40, clipBottom 80. "20px 20px 20px 20px" gives clipLeft 40, clipTop 100, clipRight 40, clipBottom 100 both before and after.

Tests should pin down several cases. One token fills all four edges. Two tokens map to left/right and top/bottom, with the status bar added only to the vertical pair. Four tokens match the current results exactly. The empty string still resets to zero. Three tokens and a token lacking "px" still throw.

@@ -122,18 +122,33 @@
                     this.settings.clipBottom = 0;
                     break;
                 }
-                // four "<n>px" values: left, top, right, bottom
+                // "<n>px" values in the order left, top, right, bottom. One value applies to every
+                // edge; two values give left/right and then top/bottom.
                 final String[] split = s2.split("\\s+");
-                // Each of the first four tokens must contain "px". A missing token or a missing
-                // "px" throws.
-                final int standardUnitToPixel = DimensionUtils.standardUnitToPixel((float)Double.parseDouble(split[0]
-                        .substring(0, split[0].indexOf("px"))));
-                final int standardUnitToPixel2 = DimensionUtils.standardUnitToPixel((float)Double.parseDouble(split[1]
-                        .substring(0, split[1].indexOf("px"))));
-                final int standardUnitToPixel3 = DimensionUtils.standardUnitToPixel((float)Double.parseDouble(split[2]
-                        .substring(0, split[2].indexOf("px"))));
-                final int standardUnitToPixel4 = DimensionUtils.standardUnitToPixel((float)Double.parseDouble(split[3]
-                        .substring(0, split[3].indexOf("px"))));
+                // Each token used must contain "px". A missing "px" throws, and so does a missing
+                // fourth token when three are given.
+                final int standardUnitToPixel;
+                final int standardUnitToPixel2;
+                final int standardUnitToPixel3;
+                final int standardUnitToPixel4;
+                if (split.length == 1) {
+                    standardUnitToPixel = clipTokenToPixel(split[0]);
+                    standardUnitToPixel2 = standardUnitToPixel;
+                    standardUnitToPixel3 = standardUnitToPixel;
+                    standardUnitToPixel4 = standardUnitToPixel;
+                }
+                else if (split.length == 2) {
+                    standardUnitToPixel = clipTokenToPixel(split[0]);
+                    standardUnitToPixel2 = clipTokenToPixel(split[1]);
+                    standardUnitToPixel3 = standardUnitToPixel;
+                    standardUnitToPixel4 = standardUnitToPixel2;
+                }
+                else {
+                    standardUnitToPixel = clipTokenToPixel(split[0]);
+                    standardUnitToPixel2 = clipTokenToPixel(split[1]);
+                    standardUnitToPixel3 = clipTokenToPixel(split[2]);
+                    standardUnitToPixel4 = clipTokenToPixel(split[3]);
+                }
                 // Only top and bottom are shifted by the status bar height. For example, a top
                 // value of 20px converted to 40 with a 60 status bar gives clipTop 100.
                 final int statusBarHeight = ImmersiveStatusBarUtil.getStatusBarHeight(this.context);
@@ -164,6 +179,14 @@
     }
 
     /**
+     * Converts one "<n>px" clippingRect token to pixels. A token without "px" throws.
+     */
+    private static int clipTokenToPixel(final String token) {
+        return DimensionUtils.standardUnitToPixel((float)Double.parseDouble(token
+                .substring(0, token.indexOf("px"))));
+    }
+
+    /**
      * Returns false when nothing exists at the path.
      */
     private boolean deletePath(final String s) {
